The seeker can only push new waypoints onto the front of its queue, so the latest point always becomes the active one. Laying out a route that is visited in order means adding the points backwards, and each addition briefly re-aims the owner at a point it should reach last. There is also no clean way to throw away a queued route, since waypoints are pooled vectors. I want to queue waypoints behind the existing ones, optionally have out-of-range setWaypoint calls do the same, clear the whole route, and ask how many waypoints remain.

Today addWaypoint obtains a pooled Vector2, inserts it at index 0 and then calls setWaypoint(0, ...). Because the queue is at least one long after the insert, setWaypoint takes its update branch. That branch writes the coordinates, forces the retarget countdown to fire by setting retargetTimer.elapsed to its duration, calls moveToWaypoint and updates the distance. Front insertion is deliberate. It is the behaviour the header comment describes, and callers such as the chaser depend on it to slip a detour in ahead of whatever is queued. It must stay as it is.

The gap is the opposite case. To send an agent through A, then B, then C, a caller has to add C, then B, then A. On each of those calls moveToWaypoint steers toward the point just inserted, so while the route is being built the owner is aimed first at C and then at B before it settles on A. Take a queue holding only A. After addWaypoint(B) it is [B, A] and B is visited first. After an append of B it should be [A, B]: A stays active and B waits. Nothing in the class produces that second order.

I'll add a public appendWaypoint(x, y, isRelative) that mirrors addWaypoint but uses waypoints.add. It then calls setWaypoint(waypoints.size - 1, ...). That index is always below size, so setWaypoint again takes its update branch and never calls back into addWaypoint or appendWaypoint, which rules out recursion. Relative coordinates are offset by the agent's current position, just as setWaypoint does for every other path. I considered making them relative to the previous waypoint, but that would give isRelative two meanings across the class. The owner is restarted when idle, the same way addWaypoint does it.

One consequence is harmless. setWaypoint calls moveToWaypoint, which always aims at waypoints.first(). An append therefore re-steers toward the unchanged front point and leaves the heading alone. It also forces a retarget tick through retargetTimer, the same as a front insertion.

setWaypoint has a quirk of its own. When the index is past the end, it inserts a new front waypoint rather than placing the point at that index. Say the queue is [A, B] and setWaypoint(5, x, y, false) is called. Today the result is [P, A, B] and P becomes active. Some callers would expect [A, B, P]. Changing this for everyone would break existing behaviour, so I'll add a public boolean, appendWaypoints, defaulting to false, in the same style as the existing public coneEnabled. When it is set, an out-of-range setWaypoint delegates to appendWaypoint. When it is clear, it still delegates to addWaypoint. The comment above that branch has to name both outcomes. addWaypoint itself ignores the flag and always inserts at the front, so the chaser's call is unaffected whatever the flag says.

For clearing, the waypoints are pooled. Calling waypoints.clear() would leak the vectors, so each one has to go through removeWaypoint, which frees it. clearWaypoints removes from the back until the queue is empty, which avoids shifting the array on every removal. It also resets waypointTimer.elapsed to 0. onPostMove already does that whenever there is no waypoint to drop, so a stale partial wait cannot carry over into the next route.

What happens after the clear depends on whether there is a target. With a target, onPostMove's fallback steers toward targetPos, so I call updatePath to refresh it. Without a target there is nothing to head for. I stop the owner if it is moving, which matches what tryFire does once the last waypoint is consumed. updatePath calls updateIndicator, and that returns early when there are no waypoints and no target, so the no-target branch has no side effects on the session.

I'll also add getWaypointCount, returning waypoints.size. The array is protected, so outside code such as a spawner building a TargetSeeker otherwise has no way to tell whether a queued route has run out. That is the natural companion to queueing points at the back. The header comment currently says new waypoints are inserted at the front. That becomes only half true, so I'll reword it to name both insertion routes.

I'm leaving tryFire, avoidObstacle and the waypointTimer drop in onPostMove untouched, and none of them need to change. They all consume index 0, which is the right thing for a front-to-back route: in [A, B, C], reaching A drops it and leaves B active. The one subtlety is that tryFire calls updateIndicator only while waypoints remain after a removal, and it stops the owner when none remain. Both work unchanged with appended routes.

Edge cases. Appending to an empty queue makes the new point active, exactly as addWaypoint would. Setting appendWaypoints has no effect on setWaypoint calls whose index is in range. clearWaypoints on an empty queue skips the loop and still performs the target refresh or stop. appendWaypoint and clearWaypoints both use owner without a null check, like addWaypoint does, so they are only valid after setOwner has run. That is the same precondition the existing method carries.

A test should pin down the following. Appending A, B, C to an empty queue gives order [A, B, C] and leaves getWaypointCount at 3. With appendWaypoints false, setWaypoint(5, ...) on [A, B] still yields a new front point. With the flag true, the same call yields [A, B, P]. clearWaypoints leaves a count of 0, and with no target and a moving owner it leaves the owner stopped. A relative append from an agent at (10, 20) with offsets (5, 5) should store (15, 25).

@@ -1,6 +1,7 @@
 /*
  * Steering agent that chases a target unit or a queue of pooled waypoints, where index 0 is the
- * active one and new waypoints are inserted at the front. Each onPostMove steers toward the front
+ * active one; addWaypoint inserts new waypoints at the front and appendWaypoint queues them at the
+ * back, so a route can be laid out in visiting order. Each onPostMove steers toward the front
  * waypoint or toward targetPos, which updatePath computes with a lead on moving targets and
  * optional grid snapping plus per-agent jitter. On ticks when the retarget countdown fires, it
  * adopts the world's host as target, tries to fire when in sight, re-plans on a random interval if
@@ -109,17 +110,54 @@
     }
 
     /**
+     * Queues a waypoint behind the existing ones, so it is reached only after every waypoint
+     * before it has been consumed. With an empty queue it becomes the active waypoint, just as
+     * addWaypoint would make it.
+     */
+    public void appendWaypoint(float x, float y, boolean isRelative) {
+        Vector2 waypos = Pools.obtain(Vector2.class);
+
+        // Adding at the end keeps the current front waypoint active; since the new index is then
+        // below size, setWaypoint takes its update branch and does not call back here.
+        waypoints.add(waypos);
+        setWaypoint(waypoints.size - 1, x, y, isRelative);
+
+        if (!owner.isMoving()) {
+            owner.startMoving();
+        }
+    }
+
+    /**
      * The vector goes back to the pool, so callers must not keep a reference to it.
      */
     protected void removeWaypoint(int idx) {
         Pools.free(waypoints.removeIndex(idx));
     }
 
+    /**
+     * Frees every queued waypoint back to the pool. With a target, steering falls back to a fresh
+     * targetPos; without one the owner is stopped, as tryFire does once the last waypoint is gone.
+     */
+    public void clearWaypoints() {
+        while (waypoints.size > 0)
+            removeWaypoint(waypoints.size - 1);
+
+        waypointTimer.elapsed = 0;
+
+        if (target != null)
+            updatePath();
+        else if (owner.isMoving())
+            owner.stopMoving();
+    }
+
     public void setWaypoint(int idx, float x, float y, boolean isRelative) {
-        // An index past the end does not append at that index; it inserts a new front waypoint
-        // instead.
+        // An index past the end does not place the waypoint at that index; it inserts a new front
+        // waypoint instead, or queues it at the back when appendWaypoints is set.
         if (waypoints.size <= idx) {
-            addWaypoint(x, y, isRelative);
+            if (appendWaypoints)
+                appendWaypoint(x, y, isRelative);
+            else
+                addWaypoint(x, y, isRelative);
         } else {
             Vector2 waypos = waypoints.get(idx);
 
@@ -152,6 +190,11 @@
     protected int turnThreshold = 20;
 
     protected final Array<Vector2> waypoints = new Array<Vector2>();
+    /**
+     * When set, setWaypoint with an index past the end queues the waypoint at the back instead of
+     * inserting it at the front. addWaypoint itself always inserts at the front.
+     */
+    public boolean appendWaypoints;
     private final Vector2 targetPos = new Vector2(), lastTargetPos = new Vector2(),
                                 lastTargetAim = new Vector2(), lastOwnPos = new Vector2();
     protected float engageRange = 15;
@@ -576,6 +619,13 @@
     }
 
     /**
+     * Number of queued waypoints, including the active one at index 0.
+     */
+    public int getWaypointCount() {
+        return waypoints.size;
+    }
+
+    /**
      * Direct targeting compares the target position saved at the last updatePath with its latest
      * per-tick position; otherwise it compares the path snapshots. The agent's own move since the
      * last path also counts. Any axis change over 5 units returns true.
